The SDK can look up a whole list of numbers at once, but only online with the cache. For a single number there is already an offline lookup that never touches the network. There is no offline counterpart for a list. A caller who needs offline results for several numbers, for example while the device has no connectivity, has to write its own loop and repeat the rules for skipping empty entries. Please add a batch lookup that works offline only. It should skip entries exactly as the existing batch query does, and the existing batch query should behave as it does today.

Today the batch method query(List<CallNumber>) walks the list and skips null entries and entries whose number is empty. For every other entry it calls query(number, simId, callType, true). That call ends in queryInternal with useCache true and isSync false, so each lookup goes through queryWithCache on the service. A null list gives null. An empty list gives an empty list and never calls the service. Nothing in this path can ask queryInternal for the offline branch. The only way to get that branch is the single-number queryWithoutNetwork, which passes null for callType and true for both flags.

So the gap is plain. The offline path exists for one number but not for many. A caller who wants offline results for a list has to copy the skipping loop. Done by hand, that copy can easily drift from the rules the SDK uses for its own batch query.

The loop itself does not depend on which lookup it performs. I plan to move it into a private helper that takes useCache and isSync and passes them straight to queryInternal. query(List) then calls the helper with true and false. That is exactly what its chain through query(..., true) reaches today, so its results, its skipping and its null handling stay the same. A new public queryWithoutNetwork(List<CallNumber>) calls the helper with true and true. Because ICallApp does not declare a batch offline method, the new method has no @Override. Callers reach it through CallAppImpl.getInstance().

I considered a public batch method with a useCache flag. It would overlap with the existing four-argument single query and still not express "offline". Overloading the name queryWithoutNetwork mirrors the single-number method and the existing pair of single and batch query methods, so the intent is obvious at the call site. The simplest option would be a second copy of the loop that calls the single queryWithoutNetwork. That would duplicate the skipping rules in two places, which the helper avoids.

For callType, the offline branch of queryInternal never reads it, so the helper can pass each entry's callType as it is. A null callType in an entry therefore does no harm in the offline batch, just as in the single offline call. I need to reword the javadoc on queryInternal, which currently explains the null only in terms of the single queryWithoutNetwork. The class header says every query goes through queryInternal, and I want it to say outright that this covers the batch paths too. simId is still dereferenced through ordinal(), so a null simId in an entry throws, as it does in the online batch today. I am not changing that.

Failure behaviour carries over as well. getCallBlockService() throws when the service is missing. That happens on the first entry that is not skipped, so the whole batch fails with no partial list. A list made only of skipped entries returns an empty list without ever asking for the service. A null Bundle or a missing parcelable for one number puts a null element into the result. Callers of the existing batch query already have to handle that.

Take a list holding an entry with number "10086" and some SimId, then a null, then an entry with an empty number. Today query(list) makes one queryWithCache call and returns a list of size one. After the change query(list) does the same. queryWithoutNetwork(list) makes one offline call, the service's queryWithoutNetwork("10086", simId.ordinal()), and also returns a list of size one. For a null list, both batch methods return null.

A test should pin down a few things. The new method must call only the offline service method, once per usable entry, and never queryWithCache or query. It must skip null and empty-number entries and keep the order of the remaining results. It must return null for a null list and an empty list for an empty one. A null callType in an entry must be tolerated. It is also worth checking that query(List) still goes through queryWithCache, so the refactoring does not quietly change the online batch.

@@ -1,7 +1,7 @@
 /*
- * Adapts a call-blocking service to the SDK's ICallApp interface. Every query goes through
- * queryInternal, which picks an offline, cached or regular service call. It then unpacks the
- * BlockCallResult parcelable from the returned Bundle and copies its fields into a
+ * Adapts a call-blocking service to the SDK's ICallApp interface. Every query, single or batch,
+ * goes through queryInternal, which picks an offline, cached or regular service call. It then
+ * unpacks the BlockCallResult parcelable from the returned Bundle and copies its fields into a
  * BlockCallSdkResult. List, option and formatting calls delegate either to singletons or to the
  * service, which is fetched from CallBlockManager on each call and raises an Exception when it is
  * not available.
@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * isSync wins over useCache, and that branch never touches callType, which is why
-	 * queryWithoutNetwork can pass null for it. A null Bundle, or a Bundle without the parcelable,
-	 * yields null rather than an empty result.
+	 * isSync wins over useCache, and that branch never touches callType, which is why the single
+	 * queryWithoutNetwork can pass null for it and the batch one can pass each entry's callType
+	 * unchecked. A null Bundle, or a Bundle without the parcelable, yields null rather than an
+	 * empty result.
 	 */
 	private BlockCallSdkResult queryInternal(String number, SimId simId, CallType callType, boolean useCache, boolean isSync) throws Exception {
 		final Bundle bundle ;
@@ -130,16 +131,32 @@
 		return queryInternal(number, simId, null, true, true);
 	}
 
+	/**
+	 * Batch counterpart of queryWithoutNetwork: every number is looked up offline only, with the
+	 * same skipping rules as query(List). The callType of each entry is ignored.
+	 */
+	public List<BlockCallSdkResult> queryWithoutNetwork(List<CallNumber> cNumbers) throws Exception {
+		return queryList(cNumbers, true, true);
+	}
+
 	@Override
 	public List<BlockCallSdkResult> query(List<CallNumber> cNumbers) throws Exception {
+		return queryList(cNumbers, true, false);
+	}
+
+	/**
+	 * Shared loop of the batch queries. A null list yields null; null entries and entries without
+	 * a number are skipped, so the result can be shorter than the input.
+	 */
+	private List<BlockCallSdkResult> queryList(List<CallNumber> cNumbers, boolean useCache, boolean isSync) throws Exception {
 		List<BlockCallSdkResult> data = null;
 		if (cNumbers != null) {
 			data = new ArrayList<BlockCallSdkResult>();
 			for (CallNumber item : cNumbers) {
 				if (item == null || TextUtils.isEmpty(item.number))
 					continue;
-				data.add(query(item.number, item.simId, item.callType,
-						true));
+				data.add(queryInternal(item.number, item.simId, item.callType,
+						useCache, isSync));
 			}
 		}
 		return data;
